The pay record screen's showDeals routine does too much in one place. It checks the status, digs the record array out of the raw reply through a nullable holder and an empty catch, and rebuilds every line inline. It also fetches the item template again for each record. This makes the method hard to follow and hard to change, for example when the line layout or the reply shape shifts. Please split the reading of records and the formatting of one line out of the display flow. What the user sees must stay exactly as it is today.

Today showDeals reads the reply twice. First it turns it into a BaseResult and bails out with a toast when that fails or the code is non-zero. Then it declares a JSONObject deals as null, tries to parse the reply and take "PayDealResp" inside a try with an empty catch, and derives records from deals with a conditional. After that it walks the array. For each index it pulls the record, looks up the "abc_m_deal_item" template through getString, and chains three replace calls to fill in time, amount and order id. The parsing, the formatting and the adding of lines are all interleaved in one body.

The awkward parts are clear. The two-step dance of a nullable deals variable, an empty catch block and then a second null check exists only to end up with a JSONArray or null. The template lookup runs once per record, even though it cannot differ between records. The replace chain is split across two lines inside an addLine call, which makes the line format the hardest thing in the method to read.

I plan three separate steps. A small readRecords method takes the reply and returns the "list" array under "PayDealResp", or null when parsing throws or either level is absent. Returning from inside the try and returning null from the catch replaces the mutable holder. A formatDeal method takes the template, the date format and one record, and returns the filled-in text with the same replace order: "x", then "y", then "z". showDeals then keeps only the status check, one call to read records, the template and format set up once, a loop that adds formatDeal's result, and the existing empty-line fallback.

I considered folding the status check into the same parse, since both readings start from the same string. I am keeping the BaseResult reading through JsonUtil as it is. The toast messages and the null-versus-non-zero split depend on it, and merging the two readings would change what counts as a network error. I also considered passing getString's result into formatDeal implicitly through a field. Handing it in as a parameter keeps formatDeal free of resource lookups and makes it trivially testable with a literal template.

The behaviour has to match in every branch. A reply whose status reads as success but has no "PayDealResp" block, or a block with no "list", still gives records as null. The loop still runs zero times, list.getChildCount() is still 0, and the "abc_m_deal_empty" line appears. A reply that fails to parse as JSON at this point still lands in the catch and yields null, exactly as the empty catch did. A null element in the array still throws when its fields are read, now inside formatDeal instead of inline, so even that edge keeps its current outcome. Hoisting the template out of the loop only changes how often the same string is fetched, not its value.

For a worked case, take a successful reply whose "PayDealResp" holds a "list" with one record whose amount is "6" and orderId is "A1", and suppose the template is "x y z". Today the loop formats the time with "MM-dd HH:mm", and the chain gives "<time> 6 A1", which addLine shows with its 16-pixel padding. After the split, readRecords returns that one-element array and formatDeal returns the same "<time> 6 A1". Since one line was added, no empty line follows. For a successful reply with an empty "list" array, both versions add nothing in the loop and then show the empty line.

Nothing outside showDeals needs to move. The constructor still hands the raw reply to showDeals from onPostExecute, and the callers that push the view for month 0 or 1 are untouched. The comments around the loop stay accurate. The one about unparseable replies leaving records null now sits above the readRecords call. The one describing how "x", "y" and "z" are filled still sits above the template and date format setup that feed formatDeal. The class comment's description of reading the reply twice also remains true.

A test should pin readRecords on four inputs: non-JSON text, JSON without "PayDealResp", a block without "list", and a proper list. Only the last returns a non-null array. It should also pin formatDeal with the "x y z" template, a fixed millisecond time, amount "6" and order "A1", checking the exact output string, so the replace order cannot drift.

@@ -67,6 +67,18 @@
 		return MessageUtil.getString(activity, ResUtil.getStringId(activity, name));
 	}
 
+	/**
+	 * The "list" array under "PayDealResp", or null when the reply does not parse or lacks either.
+	 */
+	private JSONArray readRecords(String reply) {
+		try {
+			JSONObject deals = new JSONObject(reply).optJSONObject("PayDealResp");
+			return deals == null ? null : deals.optJSONArray("list");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private void showDeals(String reply) {
 		BaseResult result = (BaseResult) JsonUtil.fromJson(BaseResult.class, reply);
 		// A null result, when the reply could not be read as a BaseResult, shows the network
@@ -75,26 +87,24 @@
 			activity.showToastMsg(result == null ? getString("abc_netwrok_error") : result.resultMessage);
 			return;
 		}
-		JSONObject deals = null;
 		// A reply that does not parse, or lacks the block or its "list", leaves records null, so
 		// the loop runs zero times and the empty line is shown.
-		try {
-			deals = new JSONObject(reply).optJSONObject("PayDealResp");
-		} catch (Exception e) {
-		}
-		JSONArray records = deals == null ? null : deals.optJSONArray("list");
+		JSONArray records = readRecords(reply);
 		// Times are epoch milliseconds shown as month-day hour:minute; in the item template "x"
 		// becomes the time, "y" the amount and "z" the order id, e.g. amount "6" and order "A1" in
 		// "x y z" give "<time> 6 A1".
+		String template = getString("abc_m_deal_item");
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-		for (int i = 0; records != null && i < records.length(); i++) {
-			JSONObject record = records.optJSONObject(i);
-			addLine(getString("abc_m_deal_item").replace("x", format.format(new Date(record.optLong("time"))))
-					.replace("y", record.optString("amount")).replace("z", record.optString("orderId")));
-		}
+		for (int i = 0; records != null && i < records.length(); i++)
+			addLine(formatDeal(template, format, records.optJSONObject(i)));
 		// Counts lines actually added to the list rather than records.
 		if (list.getChildCount() == 0)
 			addLine(getString("abc_m_deal_empty"));
+	}
+
+	private String formatDeal(String template, SimpleDateFormat format, JSONObject record) {
+		return template.replace("x", format.format(new Date(record.optLong("time"))))
+				.replace("y", record.optString("amount")).replace("z", record.optString("orderId"));
 	}
 
 	private void addLine(String text) {
